When a push payload carries an explicit JSON null, for example "adid": null, the message stores the four-letter text "null" in that field. The message list then shows or forwards that text as if it were real data. An explicit null should be treated the same as a missing key.

fromJson reads every string field with jsonObject.optString. A missing key gives an empty string, but a key that is present with JSON null gives the literal text "null". The org.json library turns JSONObject.NULL into its text form instead of falling back. So two payloads that mean the same thing, one omitting adid and one sending "adid": null, give different messages. The list screen passes msg.parameter, msg.adid and msg.pid straight into the ad-show request, and the adapter puts title, content and created_at on screen. A null from the server therefore reaches the ad lookup as the id "null" or shows up as the word "null" in the list.

I want one small private helper that fromJson uses for all ten string keys. It checks jsonObject.isNull(name) first and returns an empty string in that case; otherwise it defers to optString as before. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays the empty string it is today. Nested objects and numbers still go through optString, so the custom_data comment about coercing a nested object to its JSON text remains true. I prefer this to writing the isNull check ten times inline. I also prefer it to returning Java null: the empty string is what callers already get for absent keys, and null would change what a missing key produces.

isRead stays on optBoolean, which already reads JSONObject.NULL as false, the same as a missing key. toJson is unaffected: it writes whatever the fields hold, and an empty string is written like any other value. The receiver overwrites custom_data, msgid, title, content and created_at after calling fromJson, so the change matters most for id, action, parameter, adid and pid.

For example, {"id":"7","adid":null,"pid":"3"} currently gives adid = "null", id = "7" and pid = "3". With the helper it gives adid = "", id and pid unchanged. {"title":null} gives title = "null" today and "" afterwards. A test should pin down both cases and also check that a missing key still yields "".

@@ -61,17 +61,17 @@
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			id = jsonObject.optString("id");
-			msgid = jsonObject.optString("msgid");
-			title = jsonObject.optString("title");
-			content = jsonObject.optString("content");
-			action = jsonObject.optString("action");
-			parameter = jsonObject.optString("parameter");
-			custom_data = jsonObject.optString("custom_data");
-			created_at = jsonObject.optString("created_at");
+			id = optText(jsonObject, "id");
+			msgid = optText(jsonObject, "msgid");
+			title = optText(jsonObject, "title");
+			content = optText(jsonObject, "content");
+			action = optText(jsonObject, "action");
+			parameter = optText(jsonObject, "parameter");
+			custom_data = optText(jsonObject, "custom_data");
+			created_at = optText(jsonObject, "created_at");
 			isRead = jsonObject.optBoolean("isRead");
-			adid = jsonObject.optString("adid");
-			pid = jsonObject.optString("pid");
+			adid = optText(jsonObject, "adid");
+			pid = optText(jsonObject, "pid");
 		}
 	}
 
@@ -91,6 +91,17 @@
 		localItemObject.put("pid", pid);
 		return localItemObject;
 	}
+
+	/**
+	 * Like optString, but an explicit JSON null yields an empty string, the same as a missing key,
+	 * instead of the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 	
 
 }
